When the regression view's panel grows, the four plot panes react inconsistently. Extra height is only used if the panel is also wider than 1030 pixels. Extra width past 1030 is thrown away, and the panes snap back to 300 by 300, whenever the height stays at or below 740. When both do grow, every pane gets wider and taller but keeps its old corner, so the panes overlap by exactly the growth. The panes should grow independently in each direction and still form a seamless two-by-two grid, so no plot hides part of its neighbour.

Today componentResized in the inner ResizeAdapter reads the panel's real size through getSize. It copies the sixteen base geometry fields into temporaries and then branches on the height first. Only if height is above 740 does it compute zuwachs_hoehe. Inside that branch it adds the height growth to all four temporaries, and only if width is also above 1030 does it add zuwachs_breite and call setBounds plus the static setWidth and setHeight of the four panel classes. Otherwise the else branch puts everything back to the base cells.

That nesting causes two gaps. A panel taller than 740 but at most 1030 wide falls into the outer branch and computes new heights. Those heights never reach any setBounds call, so nothing changes except the final repaint. A panel wider than 1030 but at most 740 tall goes into the else branch, and its width is discarded in favour of 300 by 300. Width growth therefore only ever happens together with height growth, and height growth only together with width growth.

The third gap is in the positions. The temporaries for x and y are copied from paneHebel_X, paneCook_Y and so on and never modified. With 1100 by 800 the present code gives growth 70 and 60. paneNormal becomes 0, 0, 370 by 360, but paneHebel stays at x 300 with width 370. So the right column covers the strip from 300 to 370 that paneNormal now also claims. The same happens vertically: paneCook at y 300 overlaps paneNormal's lower 60 pixels. The comment on the adapter even states that positions stay at the base grid, so this is how it is written, not a slip somewhere else.

What I want is that each direction grows on its own, and that the second column and the second row move by the growth of the first. Then the four panes meet edge to edge at any size. The growth rule itself stays as it is: height beyond 740 and width beyond 1030, both computed from getSize, never negative. I keep those limits because the rest of the program is probably tuned to them through the surrounding frame, and changing them is a separate question.

The code suggests two ways to get there. One is to keep the nested if and else and add a third and fourth branch for the one-direction cases. That would repeat the block of sixteen setBounds and setWidth/setHeight/threadRun lines twice more, and the file already carries two nearly identical copies of it. The other is to compute both growths first, with zero as the natural value when a limit is not exceeded, and then lay out the grid once from those two numbers. The base case, growth zero in both directions, gives exactly the 300 by 300 cells the else branch restores today. So the else branch becomes a special case of the general one and can go away. I take the second way and put the layout into a private method of the adapter, applyGrowth, which takes the width growth and the height growth.

Inside applyGrowth every pane's width is its base width plus zuwachs_breite and its height is its base height plus zuwachs_hoehe, as before. The positions are now offset as well. paneHebel and paneResiduen, the second column, move right by zuwachs_breite. paneCook and paneResiduen, the second row, move down by zuwachs_hoehe. paneNormal keeps its origin. I write these four offsets out per pane rather than deriving them from the base coordinates, because the grid is fixed at two by two and the explicit form reads like the existing code. The setBounds calls keep the argument order x, y, width, height that the present grown branch already uses.

After the bounds, applyGrowth hands each size to the matching panel class through setWidth and setHeight and calls threadRun(true), as both present branches do. The comment about JPanel_KS_Cook, that threadRun(true) does nothing there and the new size shows at its next repaint, moves with those lines, because it is still true. I keep the order in which the present grown branch updates the classes: Normal, Cook, Hebel, Residuen.

componentResized then shrinks to reading the size, setting zuwachs_hoehe when height is above 740 and zuwachs_breite when width is above 1030, in two independent if blocks, and calling applyGrowth. The final repaint stays, and it still runs in every case. The German inline comments for the height and width parts stay on their blocks. The existing remark that the locals width and height hide the static fields is still accurate, since the checks still use those locals.

Take the example of 1100 by 800 under the new lines. The growth is 70 and 60. paneNormal is 0, 0, 370 by 360. paneHebel is 370, 0, 370 by 360. paneCook is 0, 360, 370 by 360, and paneResiduen is 370, 360, 370 by 360. The grid covers 740 by 720 with no overlap, where the present lines produce the overlaps described above.

A second example is 900 by 800. Today it produces no new bounds at all. With the new lines it gives growth 0 and 60, so all panes are 300 wide and 360 tall, and the second row starts at y 360. A panel of 1100 by 700, which today snaps back to 300 by 300, now gives growth 70 and 0: all panes are 370 by 300 and the second column starts at x 370.

The edge cases sit exactly on the limits. Height 740 and width 1030 are not above their limits, so both growths are zero and the result equals today's else branch: every pane back at its base cell and every panel class told 300 by 300. That keeps the shrink-back behaviour the geometry comment promises. Negative growth cannot arise, because each growth is only assigned inside its strict comparison. The static width and height of this class, which RegressionFrame sets through setWidth and setHeight, are untouched by the adapter now and afterwards. Nothing in the public interface changes: setWidth, setHeight, threadRun, setEventEnabled and stopThread keep their signatures and meaning.

Three comments become false and must be mended. The class header says the adapter grows every panel once the window exceeds 1030 by 740. The comment on the base geometry fields says only sizes are adjusted. The adapter's own javadoc says positions stay at the base grid. The header and the adapter javadoc should now say that each direction grows independently and that the second column and row shift by the growth. The geometry comment should say that the adapter moves the second column and row along with the growth.

A test should drive componentResized with a panel of a chosen size and then read the bounds of the four panes. At 1100 by 800 it should pin the four rectangles above, and in particular that paneNormal's right edge equals paneHebel's x and paneNormal's bottom equals paneCook's y. At 900 by 800 and 1100 by 700 it should check that only the height or only the width grows. At 1030 by 740 it should check that all four are back at their 300 by 300 base cells. Checking the static sizes the panel classes receive would probably need reading them back from those classes, which still has to be checked for a getter.

@@ -3,8 +3,9 @@
  * repaints from a background thread. The constructor places the panels and starts the thread. The
  * shared static thread field decides which instance's loop keeps running, so building a new panel
  * ends the previous loop and stopThread ends the current one. The inner resize adapter grows every
- * panel by the same amount once the window is larger than 1030 by 740 pixels. It passes the new
- * sizes to each panel class through its static setWidth and setHeight.
+ * panel by the height beyond 740 pixels and the width beyond 1030 pixels, each direction on its
+ * own, and moves the second column and row along so the four panels never overlap. It passes the
+ * new sizes to each panel class through its static setWidth and setHeight.
  */
 package norvedex;
 
@@ -47,7 +48,8 @@
 
   /**
    * Base geometry of the grid: the second column starts at x 300 and the second row at y 300. The
-   * resize adapter adds growth to these sizes and restores them when the window shrinks.
+   * resize adapter adds growth to these sizes, moves the second column and row by the same growth,
+   * and restores the base cells when the window shrinks back.
    */
   private int                    paneNormal_height   = 300;
   private int                    paneNormal_width    = 300;
@@ -203,8 +205,8 @@
   }
 
   /**
-   * Computes new pane sizes from the panel's current size; positions stay at the base grid and
-   * only widths and heights grow.
+   * Computes new pane sizes from the panel's current size; width and height grow independently,
+   * and the second column and row move by the growth so the panes stay edge to edge.
    */
   class ResizeAdapter extends ComponentAdapter
   {
@@ -222,103 +224,82 @@
       int zuwachs_breite = 0;
       int zuwachs_hoehe = 0;
 
+      // Each direction grows on its own: the height beyond 740 pixels and the width beyond 1030
+      // pixels. Example: 1100 by 800 gives growth 70 and 60, so every pane becomes 370 wide and
+      // 360 tall, the second column starts at x 370 and the second row at y 360. At or below
+      // both limits every pane returns to its base 300 by 300 cell.
+      if (height > 740)
+      {
+        // Für die Höhe
+        zuwachs_hoehe = height - 740;
+      }
+
+      if (width > 1030)
+      {
+        // Für die Breite
+        zuwachs_breite = width - 1030;
+      }
+
+      applyGrowth(zuwachs_breite, zuwachs_hoehe);
+
+      // Runs in every case, including a size at or below both limits.
+      repaint();
+    }
+
+    /**
+     * Gives every pane its base size plus the growth and passes the new sizes to the panel
+     * classes. The second column moves right by the width growth and the second row moves down
+     * by the height growth, so the four panes still meet edge to edge. With no growth in either
+     * direction every pane returns to its base cell.
+     */
+    private void applyGrowth(int zuwachs_breite, int zuwachs_hoehe)
+    {
       int temp_paneNormal_x_start = paneNormal_X;
       int temp_paneNormal_y_start = paneNormal_Y;
-      int temp_paneNormal_height = paneNormal_height;
-      int temp_paneNormal_width = paneNormal_width;
-
-      int temp_paneHebel_x_start = paneHebel_X;
+      int temp_paneNormal_height = paneNormal_height + zuwachs_hoehe;
+      int temp_paneNormal_width = paneNormal_width + zuwachs_breite;
+
+      // Second column: shifted right by the growth of the first column.
+      int temp_paneHebel_x_start = paneHebel_X + zuwachs_breite;
       int temp_paneHebel_y_start = paneHebel_Y;
-      int temp_paneHebel_height = paneHebel_height;
-      int temp_paneHebel_width = paneHebel_width;
-
+      int temp_paneHebel_height = paneHebel_height + zuwachs_hoehe;
+      int temp_paneHebel_width = paneHebel_width + zuwachs_breite;
+
+      // Second row: shifted down by the growth of the first row.
       int temp_paneCook_x_start = paneCook_X;
-      int temp_paneCook_y_start = paneCook_Y;
-      int temp_paneCook_height = paneCook_height;
-      int temp_paneCook_width = paneCook_width;
-
-      int temp_paneResiduen_x_start = paneResiduen_X;
-      int temp_paneResiduen_y_start = paneResiduen_Y;
-      int temp_paneResiduen_height = paneResiduen_height;
-      int temp_paneResiduen_width = paneResiduen_width;
-
-      // Heights grow only past 740 pixels, and new bounds are applied only when the width also
-      // exceeds 1030. A window taller than 740 but at most 1030 wide gets no change before the
-      // repaint. Example: 1100 by 800 gives growth 70 and 60, so every pane becomes 370 wide and
-      // 360 tall.
-      if (height > 740)
-      {
-        // Für die Höhe
-        zuwachs_hoehe = height - 740;
-
-        temp_paneNormal_height = temp_paneNormal_height + zuwachs_hoehe;
-        temp_paneHebel_height = temp_paneHebel_height + zuwachs_hoehe;
-        temp_paneCook_height = temp_paneCook_height + zuwachs_hoehe;
-        temp_paneResiduen_height = temp_paneResiduen_height + zuwachs_hoehe;
-
-        if (width > 1030)
-        {
-          // Für die Breite
-          zuwachs_breite = width - 1030;
-
-          temp_paneNormal_width = temp_paneNormal_width + zuwachs_breite;
-          temp_paneHebel_width = temp_paneHebel_width + zuwachs_breite;
-          temp_paneCook_width = temp_paneCook_width + zuwachs_breite;
-          temp_paneResiduen_width = temp_paneResiduen_width + zuwachs_breite;
-
-          paneNormal.setBounds(temp_paneNormal_x_start, temp_paneNormal_y_start, temp_paneNormal_width, temp_paneNormal_height);
-          paneHebel.setBounds(temp_paneHebel_x_start, temp_paneHebel_y_start, temp_paneHebel_width, temp_paneHebel_height);
-          paneCook.setBounds(temp_paneCook_x_start, temp_paneCook_y_start, temp_paneCook_width, temp_paneCook_height);
-          paneResiduen.setBounds(temp_paneResiduen_x_start, temp_paneResiduen_y_start, temp_paneResiduen_width, temp_paneResiduen_height);
-
-          // Füge noch die Höhen und Breiten den einzelnen Bildern an.
-          JPanel_KS_Normal.setWidth(temp_paneNormal_width);
-          JPanel_KS_Normal.setHeight(temp_paneNormal_height);
-          JPanel_KS_Normal.threadRun(true);
-
-          JPanel_KS_Cook.setWidth(temp_paneCook_width);
-          JPanel_KS_Cook.setHeight(temp_paneCook_height);
-          // For JPanel_KS_Cook, threadRun(true) does nothing; the new size takes effect at its
-          // next repaint, which its own thread requests every 50 ms.
-          JPanel_KS_Cook.threadRun(true);
-
-          JPanel_KS_Hebel.setWidth(temp_paneHebel_width);
-          JPanel_KS_Hebel.setHeight(temp_paneHebel_height);
-          JPanel_KS_Hebel.threadRun(true);
-
-          JPanel_KS_Residuen.setWidth(temp_paneResiduen_width);
-          JPanel_KS_Residuen.setHeight(temp_paneResiduen_height);
-          JPanel_KS_Residuen.threadRun(true);
-        }
-      }
-      else
-      {
-        // At 740 pixels height or less, every pane returns to its base 300 by 300 cell and the
-        // panel classes get those sizes again.
-        paneNormal.setBounds(paneNormal_X, paneNormal_Y, paneNormal_width, paneNormal_height);
-        paneCook.setBounds(paneCook_X, paneCook_Y, paneCook_width, paneCook_height);
-        paneHebel.setBounds(paneHebel_X, paneHebel_Y, paneHebel_width, paneHebel_height);
-        paneResiduen.setBounds(paneResiduen_X, paneResiduen_Y, paneResiduen_width, paneResiduen_height);
-
-        // Füge noch die Höhen und Breiten den einzelnen Bildern an.
-        JPanel_KS_Normal.setWidth(paneNormal_width);
-        JPanel_KS_Normal.setHeight(paneNormal_height);
-        JPanel_KS_Normal.threadRun(true);
-
-        JPanel_KS_Cook.setWidth(paneCook_width);
-        JPanel_KS_Cook.setHeight(paneCook_height);
-        JPanel_KS_Cook.threadRun(true);
-
-        JPanel_KS_Hebel.setWidth(paneHebel_width);
-        JPanel_KS_Hebel.setHeight(paneHebel_height);
-        JPanel_KS_Hebel.threadRun(true);
-
-        JPanel_KS_Residuen.setWidth(paneResiduen_width);
-        JPanel_KS_Residuen.setHeight(paneResiduen_height);
-        JPanel_KS_Residuen.threadRun(true);
-      }
-      // Runs in every case, including the branch that changes nothing.
-      repaint();
+      int temp_paneCook_y_start = paneCook_Y + zuwachs_hoehe;
+      int temp_paneCook_height = paneCook_height + zuwachs_hoehe;
+      int temp_paneCook_width = paneCook_width + zuwachs_breite;
+
+      // Second column and second row: shifted in both directions.
+      int temp_paneResiduen_x_start = paneResiduen_X + zuwachs_breite;
+      int temp_paneResiduen_y_start = paneResiduen_Y + zuwachs_hoehe;
+      int temp_paneResiduen_height = paneResiduen_height + zuwachs_hoehe;
+      int temp_paneResiduen_width = paneResiduen_width + zuwachs_breite;
+
+      paneNormal.setBounds(temp_paneNormal_x_start, temp_paneNormal_y_start, temp_paneNormal_width, temp_paneNormal_height);
+      paneHebel.setBounds(temp_paneHebel_x_start, temp_paneHebel_y_start, temp_paneHebel_width, temp_paneHebel_height);
+      paneCook.setBounds(temp_paneCook_x_start, temp_paneCook_y_start, temp_paneCook_width, temp_paneCook_height);
+      paneResiduen.setBounds(temp_paneResiduen_x_start, temp_paneResiduen_y_start, temp_paneResiduen_width, temp_paneResiduen_height);
+
+      // Füge noch die Höhen und Breiten den einzelnen Bildern an.
+      JPanel_KS_Normal.setWidth(temp_paneNormal_width);
+      JPanel_KS_Normal.setHeight(temp_paneNormal_height);
+      JPanel_KS_Normal.threadRun(true);
+
+      JPanel_KS_Cook.setWidth(temp_paneCook_width);
+      JPanel_KS_Cook.setHeight(temp_paneCook_height);
+      // For JPanel_KS_Cook, threadRun(true) does nothing; the new size takes effect at its
+      // next repaint, which its own thread requests every 50 ms.
+      JPanel_KS_Cook.threadRun(true);
+
+      JPanel_KS_Hebel.setWidth(temp_paneHebel_width);
+      JPanel_KS_Hebel.setHeight(temp_paneHebel_height);
+      JPanel_KS_Hebel.threadRun(true);
+
+      JPanel_KS_Residuen.setWidth(temp_paneResiduen_width);
+      JPanel_KS_Residuen.setHeight(temp_paneResiduen_height);
+      JPanel_KS_Residuen.threadRun(true);
     }
   }
 }
